The device SDK is always told that nobody is logged in. The login flag is fixed to false and the token, shop and tenant are always empty, even while a waiter is working under a real login. The app needs a way to tell the device side when a login happens, when its details change and when it ends, and the SDK should get matching answers from then on. A login with a null token, shop or tenant should be refused. Until the app reports anything, every answer must stay as it is today.

The environment handed to DeviceSdkHelper.init describes the session with constants. isLoggedIn returns false, and getToken, getShopId and getTenantId each return an empty string. The comment above isLoggedIn says so openly: always false, whatever the app's real login state. So this is a deliberate simplification and not a slip, but it leaves the app no route by which a real login could ever reach the device SDK.

The cause is structural. The environment is an anonymous class created inside init(), and nothing outside can reach it afterwards. Other getters in it, such as the version code, read AppInfo at the moment they are called, so they can follow the app. The four session getters have nothing comparable to read from. What is missing is a small piece of state that the app can write and these getters can consult.

I could look for login data in AppInfo, since the class already leans on it. However, I only know it for values such as the version code, and relying on token or tenant members there would be guesswork. Letting the app report the session explicitly avoids that. It also leaves the decision about when a login counts as complete with the login code, which is where it belongs.

The entry points are static, and so is the state behind them. A module initialiser is probably created by the start-up framework, so login code is unlikely to hold the instance. Static methods on DeviceSdkInit, reportLogin and reportLogout, can be called from anywhere. They also work before init() has run: the session is simply kept, and the environment reads it once the SDK starts asking.

I hold the session as one immutable object and not as four separate static fields. With separate fields, a getter running during a change of shop could return the new token while the next one still returned the old shop. With one volatile reference, reportLogin builds the complete object first and then publishes it in a single assignment. Every getter reads the reference once, so none of them sees a half-written session, and a report made on one thread is visible to SDK calls on another.

That does not make a sequence of calls atomic. If the SDK calls isLoggedIn, the user logs out, and the SDK then calls getToken, it gets true followed by an empty token. The environment offers one getter per value, so I cannot close that gap from here. The outcome is the same empty token the SDK receives today, which it evidently has to cope with already, so I accept it.

The logged-out state becomes a constant session object holding false and three empty strings, and the reference starts out pointing at it. This keeps the getters to a single line each, with no null check and no second read of the volatile field. It also means the login flag is stored in its own right and never derived from whether the token happens to be empty. An app that reports a login with an empty shop is still logged in, with an empty shop.

Some values make the difference concrete. Suppose the app logs in with token "t1", shop "s1" and tenant "m1". Under the present lines the SDK gets false, "", "" and "", because there is nothing to report to. Under the new ones, after reportLogin("t1", "s1", "m1"), it gets true, "t1", "s1" and "m1". A later reportLogin("t2", "s1", "m1") changes only the token it sees, and reportLogout() brings back false and three empty strings.

Null needs a decision. Today none of the three session getters can return null, and code in the SDK may depend on that. getDeviceName does return null, but its own comment marks it as the exception. I therefore have reportLogin throw an IllegalArgumentException if any argument is null, before it touches the stored session. For example, reportLogin("t1", null, "m1") while logged out leaves the answers at false and empty. Quietly turning null into an empty string would hide a caller's mistake and produce a login without a shop that nobody intended.

Nothing is pushed to the SDK when the session changes. I know of no call here that would announce it, and inventing one would be wrong. The new values appear the next time the SDK asks its environment. Whether it asks each time or copies some values at start-up still has to be checked; if it copies them, the login should be reported before the module is initialised, which the static state allows.

Several comments stop being true and have to move with the behaviour. The header speaks of a fixed environment description and a plain logged-out session, the note on isLoggedIn says it is always false, and the one on getTenantId explains its empty value by being logged out. The remark on getDeviceName contrasts it with string getters that return empty strings, which no longer describes the session getters once they can carry real values. What remains accurate is that those getters never return null, so the contrast should be stated that way.

A test should capture the environment passed to the SDK and pin the untouched state first: false and three empty strings, since existing behaviour depends on it. Then it should report a login and check all four answers, report a second login with another token, and report a logout, including a second logout in a row, which should change nothing. A login reported before init() deserves its own case, as does a null in each of the three positions, checking both the exception and that the previous session survives. Because the state is static, each case should finish with reportLogout() so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Initialises the device SDK with a fixed environment description, then hands the application
+ * Initialises the device SDK with an environment description, then hands the application
  * context to the HID helper and the USB device manager. Device id, version code, union id and
  * bound POI id come from AppInfo. App name and app version both return DeviceUtils2.getVersion().
- * The session fields describe a logged-out state, with an empty token, shop and tenant.
+ * The session fields describe a logged-out state, with an empty token, shop and tenant, until the
+ * app reports a login through reportLogin. reportLogout brings the logged-out state back.
  */
 package com.sankuai.erp.waiter.init;
 
@@ -16,6 +17,12 @@
 import com.sankuai.ng.component.devicesdk.env.DeviceEnvironment;
 
 public class DeviceSdkInit extends AbstractModuleInit {
+    private static final ReportedSession LOGGED_OUT = new ReportedSession(false, "", "", "");
+
+    // The session the device SDK is told about. It is replaced as a whole and never changed in
+    // place, so a getter called from an SDK thread cannot see a half-written login.
+    private static volatile ReportedSession reportedSession = LOGGED_OUT;
+
     @Override
     public void init() {
         DeviceSdkHelper.init(AppContext.getApplication(), new DeviceEnvironment() {
@@ -43,11 +50,11 @@
                 return AppInfo.versionCode;
             }
 
-            // Always false here, whatever the app's real login state, consistent with the empty
-            // token, shop and tenant below.
+            // Follows what the app last reported, and is read from the same session as the token,
+            // shop and tenant below.
             @Override
             public boolean isLoggedIn() {
-                return false;
+                return reportedSession.loggedIn;
             }
 
             @Override
@@ -87,21 +94,21 @@
 
             @Override
             public String getToken() {
-                return "";
+                return reportedSession.token;
             }
 
             @Override
             public String getShopId() {
-                return "";
+                return reportedSession.shopId;
             }
 
-            // Logged out, so no merchant either.
+            // The merchant of the reported session, empty while logged out.
             @Override
             public String getTenantId() {
-                return "";
+                return reportedSession.tenantId;
             }
 
-            // Returns null, unlike the other string getters here, which return empty strings.
+            // Returns null, unlike the session getters above, which never do.
             @Override
             public String getDeviceName() {
                 return null;
@@ -117,4 +124,40 @@
     public String getInitName() {
         return "DeviceSdkInit";
     }
+
+    /**
+     * Reports a login to the device SDK, or a new token, shop or tenant while logged in. The SDK
+     * sees the values the next time it asks its environment. May be called from any thread,
+     * before or after init().
+     *
+     * @throws IllegalArgumentException if an argument is null; the session then stays as it was
+     */
+    public static void reportLogin(String token, String shopId, String tenantId) {
+        if (token == null || shopId == null || tenantId == null) {
+            throw new IllegalArgumentException("token, shopId and tenantId must not be null");
+        }
+        reportedSession = new ReportedSession(true, token, shopId, tenantId);
+    }
+
+    /**
+     * Reports a logout to the device SDK. Changes nothing when no login has been reported.
+     */
+    public static void reportLogout() {
+        reportedSession = LOGGED_OUT;
+    }
+
+    // One session as the device SDK sees it, never changed once built.
+    private static final class ReportedSession {
+        final boolean loggedIn;
+        final String token;
+        final String shopId;
+        final String tenantId;
+
+        ReportedSession(boolean loggedIn, String token, String shopId, String tenantId) {
+            this.loggedIn = loggedIn;
+            this.token = token;
+            this.shopId = shopId;
+            this.tenantId = tenantId;
+        }
+    }
 }
